The goods list adapter is tied to the array it receives at construction. A screen that wants to reload the goods or load another page has to mutate its own copy of that array and know to notify the adapter, or throw the adapter away and build a new one, which resets the list. The adapter also returns nothing when asked for the record behind a row. We want the adapter to accept a fresh set of goods or append a further page in place, refreshing the list itself, and to hand back the goods record for any row so click handling can use it.

Today the adapter holds a `JSONArray` that is set once in the constructor and never replaced. `getCount` returns `jsonArray.size()`, and `getView` reads the record at the given position straight from that array four times: for `goodsImgSrc`, `goodsName`, `price` and `credit`. `getItem` returns null and `getItemId` returns 0 for every position, so the row-level accessors that `BaseAdapter` provides are effectively unused. The activity builds the adapter once with `new MachineTradeAdapter(this, jsonArray)` and keeps it in a field.

That leaves a caller with two ways to show different goods. It can mutate the array it passed in and then call `notifyDataSetChanged` on the adapter, which only works because the adapter happens to share the reference and depends on the caller remembering to notify. Or it can build a new adapter and set it on the list, which loses the scroll position and reinflates every row. Neither gives a clean refresh or load-more, and there is no way to swap in a new array from a server response without copying its contents by hand.

The null `getItem` matters here too. An `OnItemClickListener` receives the position and the adapter, and the natural move is to call `getItem(position)` to find out which goods were tapped. With null coming back, the click code must reach into its own array. Once the adapter can replace its array, that outside reference can go stale, so the adapter should be the single source for the record behind a row.

So I give the adapter two methods, `setData` and `addData`. `setData` replaces the held array and calls `notifyDataSetChanged`; `addData` appends the records of another array with `addAll` and notifies as well. Because `JSONArray` is a `List`, `addAll` is already there and keeps the records in the order the page delivers them. Both end in `notifyDataSetChanged` so the list redraws and `getCount` picks up the new size without the caller having to remember anything.

I also change `getItem` to return the `JSONObject` at the position. Java allows a covariant return type when overriding, so declaring it as returning `JSONObject` still satisfies `BaseAdapter`, while letting callers and `getView` use it without a cast; that needs the `JSONObject` import from fastjson, the library the file already uses for `JSONArray`. `getItemId` returns the position, which is the only stable identity available without knowing whether the records carry an id field, and I do not want to guess a field name. `getView` then fetches the record once through `getItem` and reads all four fields from it, so it reads rows the same way click handling will.

One alternative the code suggests is to copy the incoming array in `setData` so the adapter owns its data outright. I prefer to keep the reference, as the constructor already does, because the existing pattern of mutating the shared array and notifying keeps working untouched, and because copying on every page would be wasteful. The consequence has to be written down: `addData` appends into whatever array the adapter currently holds, which after construction is the caller's own array, so the caller sees the appended records too and must not append them a second time. I say that in the method's comment.

Binding itself does not change. The credit branch still reads `getIntValue("credit")`, still treats 0 or an absent field as the activity case, and still sets both visibility states on every call, so recycled rows are correct after a refresh just as they are now. The header comment's last sentence, that `getCount` follows the array's size, stays true, but I extend it to say the array can be replaced or extended and that the list refreshes itself, and that `getItem` gives the record for a row.

As an example, take an adapter built with two goods, the second carrying no `credit`. Today `getCount` is 2, `getItem(0)` is null, and adding a third record with `credit` 200 shows nothing until the caller both mutates its array and notifies. With the new lines, `addData` with a one-element array holding that record makes `getCount` 3 and redraws; the third row shows "200积分" with the activity label hidden, and `getItem(0)` returns the first record, whose `goodsName` is what the first row shows. Calling `setData` with an empty array then makes `getCount` 0 and the list empty.

Edge cases worth stating: `addData` with an empty array appends nothing and merely triggers a harmless redraw; `setData` replaces the reference, so later `addData` calls append to the new array rather than the one from the constructor. Passing null to either method is not something I plan for, exactly as the constructor does not plan for it today, and the activity's existing call is unaffected because the constructor signature and behaviour stay the same.

A test should pin down that `getCount` follows `setData` and `addData`, that `addData` keeps order and lands after the existing records, that `getItem` returns the same `JSONObject` stored at that index, that `getItemId` equals the position, and that a row bound after `addData` with a credit of 200 shows "200积分" while a row without credit shows the activity label.

@@ -3,7 +3,8 @@
  * a credit amount or an activity label. getView inflates item_goods_layout only when no row is
  * offered for reuse, caches its child views in a ViewHolder stored as the view's tag, and rebinds
  * every field from the record at that position on each call. getCount follows the array's size, so
- * the list shows exactly as many rows as the array holds.
+ * the list shows exactly as many rows as the array holds. The array can be replaced with setData or
+ * extended with addData for paging; both refresh the list. getItem returns the record for a row.
  */
 package com.mc.mcpartner.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.mc.mcpartner.R;
 
@@ -29,19 +31,38 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Replaces the goods shown by the list, for example after a reload, and refreshes the rows.
+     * Later calls to addData append to this array.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of goods after the current ones and refreshes the rows. The records are
+     * added to the array the adapter holds, which is the same array the caller passed in, so the
+     * caller must not add them to that array itself as well.
+     */
+    public void addData(JSONArray moreGoods) {
+        jsonArray.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return jsonArray.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return jsonArray.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,12 +83,13 @@
         }
         // Every field is set on each call, including both visibility states below, because a
         // recycled row still holds the previous record's values.
-        Glide.with(context).load(jsonArray.getJSONObject(position).getString("goodsImgSrc")).into(holder.iv_goods);
-        holder.tv_goodsName.setText(jsonArray.getJSONObject(position).getString("goodsName"));
-        holder.tv_goodsPrice.setText("￥"+jsonArray.getJSONObject(position).getString("price"));
+        JSONObject item = getItem(position);
+        Glide.with(context).load(item.getString("goodsImgSrc")).into(holder.iv_goods);
+        holder.tv_goodsName.setText(item.getString("goodsName"));
+        holder.tv_goodsPrice.setText("￥"+item.getString("price"));
         // fastjson's getIntValue gives 0 when "credit" is absent, so such goods take the activity
         // branch. A credit of 200 shows "200积分" and hides the activity label.
-        int credit = jsonArray.getJSONObject(position).getIntValue("credit");
+        int credit = item.getIntValue("credit");
         if (credit!=0){
             holder.grp_goodsCredit.setVisibility(View.VISIBLE);
             holder.tv_activity.setVisibility(View.GONE);
